The start run only shows the front page. It prints the labels of the section buttons next to Destaque, but it never presses any of them, so nobody can see what the other sections hold without clicking through the app by hand. It should press each of those buttons in turn and print what follows. For a section shown in the list, that means its rows under a heading. For a button that opens another screen, that means what it opens. A feed that never arrives should be reported in the output rather than crash the run.

Today the method builds MainActivity from the intent the splash recorded. It finds the parent of `R.id.destaque` and prints the text of every child of that parent as a "Button:" line. Then it polls `R.id.listDestaque` until the adapter has rows or ten wall-clock seconds pass, and prints one "Row:" line per position from `titulo`, `autor` and `data`. The buttons are only read and never clicked. So the header's promise to print "what its screens show" covers only one screen state, the Destaque rows that load first.

There is also a sharper flaw in the polling. The loop stops on the deadline as well as on data. If the adapter is still null after ten seconds, `rows.getCount()` throws a NullPointerException and `site.stop(0)` is never reached. A slow feed then ends the run with a stack trace instead of saying that no rows came.

I want one way of reading the list that serves both the first load and every click. A `rows` helper turns the adapter's current positions into the same "titulo | autor | data" strings the loop prints now, and gives an empty list when the adapter is null or empty. An `await` helper repeats the present pass of idling the main looper and sleeping 50 ms. It stops once the rows are non-empty and differ from the rows passed in, or once ten seconds pass. For the first load the rows passed in are an empty list, so it waits for exactly what the present loop waits for: an adapter with rows. Because the helper never dereferences a null adapter, the timeout case becomes an empty result instead of an exception.

The comparison against earlier rows is what makes clicks workable. After a button is pressed, the list still holds the Destaque rows at first. A check that only asks whether the adapter is non-empty would return at once and print stale data under the wrong heading. Comparing the rendered strings catches a new adapter and a refilled old one alike. Comparing adapter identity would miss an app that calls notifyDataSetChanged on the same adapter.

The app probably does one of two things on a press. It either refills the same list with another section or starts a new activity. Robolectric records started activities without launching them, which the existing comment already relies on for the splash. So after `performClick` and a looper idle, I ask `shadowOf(main).getNextStartedActivity()`. If it returns an intent, the run prints an "Opens:" line with the label and the component's class name, or the action for an implicit intent, and moves on. Before each press I call `clearNextStartedActivities()` so that anything MainActivity started during setup or after an earlier click cannot be blamed on the current button.

The Destaque child itself is skipped by comparing its id with `R.id.destaque`, since its rows have already been printed. The other children are cast to TextView for their label, just as the existing "Button:" loop already casts them, so that assumption does not get any stronger.

For output, the "Button:" lines stay as they are, and each row still prints as "Row: titulo | autor | data". What is new is a "Section:" heading before each group, starting with "Section: Destaque". A section whose wait ends with no rows prints "(no rows after 10 s)". A press that leaves the list unchanged for ten seconds prints the label with "(list unchanged after 10 s)". That last message is also what appears if a button shows its section in some other view than `listDestaque`. The run does not guess at other list ids. Whoever reads the output will see that the section was not found in this list.

Take an example where the feed returns two Destaque items, say A and B, and the row holds one other button labelled Esportes that refills the list with item C. Under the present lines the output is the button labels followed by "Row: A | …" and "Row: B | …". Under the new lines the same labels and rows appear, with "Section: Destaque" above the rows. Then Esportes is pressed, the wait returns once the rendered rows become ["C | …"], and the output adds "Section: Esportes" and "Row: C | …". If the feed never answers, the present lines throw on the null adapter. The new lines print "Section: Destaque" and "(no rows after 10 s)", go on to the buttons, and still stop the server.

There are some edge cases I accept. A section that really is empty waits the full ten seconds and is then reported as having no rows. Its empty list becomes the new baseline, which is harmless because `await` waits for non-empty rows anyway. Each pass now renders every row through `getView` with a null convertView, which is more work than checking `isEmpty`. For a feed of this size under Robolectric that cost does not matter, and it keeps the comparison honest. Pressing a button that only opens a screen leaves `shown` untouched, so the next section is still compared against the last rows the list really showed.

The file needs two imports, `java.util.ArrayList` and `java.util.List`. The header comment and class javadoc must describe the clicking. The comment about the null convertView moves into the helper where that call now lives. If this run were turned into a test, it should pin three things: the first wait ends on non-empty rows as before, a press that refills the list yields different rows under the pressed label, and a press that starts an activity is reported by the intent rather than by waiting on the list.

@@ -3,7 +3,9 @@
  * NewsSite serves the feed on a free local port, and the http proxy properties send the app's
  * requests there, so both must be set before any activity is built. The manifest's launcher runs
  * for two seconds of main-looper time. The activity it starts is then built as MainActivity, and
- * its buttons and its Destaque rows are printed before the server stops.
+ * its buttons and its Destaque rows are printed. Each other button is then clicked: one that starts
+ * an activity is reported by its intent, one that refills the list is printed as a section. The
+ * server stops after the last button.
  */
 package norvono.fonseca.dtpnamon.fonte;
 
@@ -31,12 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: does the host's part of running the app under Robolectric. It starts the
  * news site stand-in of stubs/, points the app at it with http.proxyHost/http.proxyPort, launches
- * the manifest's launcher activity, follows it into MainActivity and prints what the screens show.
- * Run it with the README's start command.
+ * the manifest's launcher activity, follows it into MainActivity and prints what the screens show,
+ * clicking each section button beside Destaque in turn. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -67,19 +71,35 @@
         }
 
         ListView list = main.findViewById(R.id.listDestaque);
-        // The feed loads in the background, so this loop polls until the adapter has rows or ten
-        // wall-clock seconds pass. Each pass drains the main looper and sleeps 50 ms so the
-        // background work can move on.
-        long end = System.currentTimeMillis() + 10000;
-        while ((list.getAdapter() == null || list.getAdapter().isEmpty()) && System.currentTimeMillis() < end) {
+        // The feed loads in the background, so the Destaque rows are awaited before anything is
+        // clicked.
+        List<String> shown = await(list, new ArrayList<>());
+        print("Destaque", shown);
+
+        // Each other button is clicked in turn. One that starts an activity is reported by the
+        // intent it records; any other one is expected to refill the same list with its section.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (button.getId() == R.id.destaque) {
+                continue;
+            }
+            CharSequence label = ((TextView) button).getText();
+            shadowOf(main).clearNextStartedActivities();
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        ListAdapter rows = list.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each position.
-            View row = rows.getView(i, null, list);
-            System.out.println("Row: " + text(row, R.id.titulo) + " | " + text(row, R.id.autor) + " | " + text(row, R.id.data));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened != null) {
+                System.out.println("Opens: " + label + " -> " + (opened.getComponent() != null
+                        ? opened.getComponent().getClassName() : opened.getAction()));
+                continue;
+            }
+            List<String> after = await(list, shown);
+            if (after.equals(shown)) {
+                System.out.println("Section: " + label + " (list unchanged after 10 s)");
+            } else {
+                print(label, after);
+                shown = after;
+            }
         }
         site.stop(0);
     }
@@ -87,4 +107,38 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    // Drains the main looper and sleeps 50 ms per pass, so the background work can move on, until
+    // the list shows rows other than those given or ten wall-clock seconds pass.
+    private static List<String> await(ListView list, List<String> before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        List<String> now = rows(list);
+        while ((now.isEmpty() || now.equals(before)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            now = rows(list);
+        }
+        return now;
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> lines = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row for each position.
+            View row = adapter.getView(i, null, list);
+            lines.add(text(row, R.id.titulo) + " | " + text(row, R.id.autor) + " | " + text(row, R.id.data));
+        }
+        return lines;
+    }
+
+    private static void print(CharSequence section, List<String> rows) {
+        System.out.println("Section: " + section);
+        if (rows.isEmpty()) {
+            System.out.println("(no rows after 10 s)");
+        }
+        for (String row : rows) {
+            System.out.println("Row: " + row);
+        }
+    }
 }
